The card page says nothing about the state of its card image. While the image loads, or when the fetch fails, the only sign is that no new bitmap arrives, and the user cannot ask for it again. If the page is given another card, the previous card's picture stays until the new one arrives, and a late answer for the earlier card can even replace the right picture.

Let layouts show that the image is loading or could not be loaded, and offer a retry. Never leave a different card's image on the page. Refreshing a card whose image is unchanged must not make it flicker.

Today loadCardImage hooks only into the success path: doOnSuccess(cardImage::set) writes whatever bitmap arrives, and the lambda passed to execute is empty. Nothing on the view model records that a request has started or failed. A layout bound to cardImage therefore cannot tell a slow fetch from a failed one, since in both cases the field simply does not change. There is also no public way to ask for the image again without supplying the card a second time.

The same line causes the wrong-picture problem. It never clears cardImage, and it does not check which card a bitmap was fetched for. Suppose bitmap A is on the page and card B, which has a different image, is set. If B's fetch fails, cardImage still holds bitmap A while card already holds B. CardPageFragment passes it[position] to setCardData, probably each time the list is delivered, so more than one call on the same view model is realistic.

I want the state to live next to cardImage as two ObservableBoolean fields, isCardImageLoading and isCardImageFailed, because layouts already bind to observables here. A retryCardImage function reuses card, so the layout needs no argument for it. It acts only while isCardImageFailed is true. Starting a request sets that flag to false, so a second tap during the retry does nothing. A single status enum would also work, but every layout would then have to compare values where a plain boolean binding is enough.

For late answers I number the requests. beginImageRequest returns the next number, and endImageRequest ignores any result whose number is not the latest. Take two requests where number 2, for card B, finishes first and number 1, for card A, finishes afterwards. Under the present code cardImage ends as bitmap A. With the numbers, 1 differs from 2, so the late result is dropped and bitmap B stays. Comparing the result's card with card.get() instead would not separate two requests for the same card, for example when an old failure arrives while a newer refresh is still running.

Clearing cardImage on every call would be simpler, but a refresh with the same picture would then blank the page for a moment. So beginImageRequest compares cardType and image, the two card values that fetchCardImage receives, with those of the card currently held in card. setCardData sets card only after the request has started, so that is still the previous card. If either value differs, cardImage becomes null; otherwise the bitmap stays. In the failing example above, the page now ends with cardImage null, isCardImageFailed true and isCardImageLoading false. If a refresh of an unchanged image fails, the old bitmap is still correct, so isCardImageFailed stays false and there is nothing to retry.

The doOnSuccess and doOnError callbacks may run on a background thread, depending on how execute schedules the work. If the number check and the write to cardImage were not atomic, an old result could pass the check just before a new request clears the field. I therefore mark both helper functions @Synchronized. doOnError only observes the error and passes it on, so whatever execute does with a failure is unaffected. It still has to be checked that fetchCardImage always ends in a value or an error, because a source that completed empty would leave isCardImageLoading true.

Tests should drive fetchCardImage with sources they can complete by hand. They should pin down the two flags before and after a success and a failure, and the null bitmap after switching to a card with a different image. They should also cover the bitmap kept during a refresh of the same image, and the ignored late result when requests finish in reverse order. For retryCardImage, one case should show a new fetch after a failure, and another should show that no fetch starts while a request is running or once an image is present.

@@ -1,7 +1,8 @@
 /*
  * Backs a single card page. It exposes fixed drawable ids and localized strings for data binding.
  * On setCardData it publishes the card, shows or hides the activate button, and loads the card
- * image through the repository into cardImage.
+ * image through the repository into cardImage, exposing whether that request is running or failed.
+ * retryCardImage starts a failed request again.
  */
 package com.pellalin.uiV2.cards
 
@@ -36,6 +37,12 @@
 
     val card = ObservableField<CardItemViewModel>()
     val cardImage = ObservableField<Bitmap>()
+    /** True while the latest image request is running. */
+    val isCardImageLoading = ObservableBoolean(false)
+    /** True when the latest image request has failed and there is no image to show. */
+    val isCardImageFailed = ObservableBoolean(false)
+    // Number of the latest image request; results of earlier requests are ignored.
+    private var latestImageRequest = 0
     /**
      * This is the button tint built from the primary button color and dark gray;
      * getButtonColorStateList decides which state gets which color.
@@ -51,13 +58,41 @@
         card.set(cardData)
     }
 
+    /** Requests the image of the current card again after a failure left the page without one. */
+    fun retryCardImage() {
+        if (isCardImageFailed.get()) card.get()?.let { loadCardImage(it) }
+    }
+
     private fun loadCardImage(cardData: CardItemViewModel) {
-        // A successful fetch writes the bitmap into cardImage; the empty lambda given to execute
+        val request = beginImageRequest(cardData)
+        // Success and failure both end the request; the empty lambda given to execute
         // does nothing with whatever it receives.
         execute(
             cardsRepository.fetchCardImage(context, cardData.cardType, cardData.image)
-                .doOnSuccess(cardImage::set),
+                .doOnSuccess { image -> endImageRequest(request, image) }
+                .doOnError { endImageRequest(request, null) },
             {}
         )
     }
+
+    @Synchronized
+    private fun beginImageRequest(cardData: CardItemViewModel): Int {
+        // setCardData sets card only after this, so card still holds the previous card here. Its
+        // bitmap may stay only when the new card has the same image.
+        val previous = card.get()
+        if (previous?.cardType != cardData.cardType || previous?.image != cardData.image) {
+            cardImage.set(null)
+        }
+        isCardImageFailed.set(false)
+        isCardImageLoading.set(true)
+        return ++latestImageRequest
+    }
+
+    @Synchronized
+    private fun endImageRequest(request: Int, image: Bitmap?) {
+        if (request != latestImageRequest) return
+        if (image != null) cardImage.set(image)
+        isCardImageFailed.set(cardImage.get() == null)
+        isCardImageLoading.set(false)
+    }
 }
